The two growth columns (BIZ_INCR and PAR_INCR) pick their red/green colour by always chopping off the last character of the value. An empty value crashes the row binding. The "-" placeholder is coloured from an empty string. A value that has no "%" loses a real digit or its sign. Only a trailing percent sign should be ignored, and missing values should keep the neutral colour.

In setData every section key is filled from the item map, with "-" shown when a value is missing. For BIZ_INCR and PAR_INCR the text colour comes from ColorUtils.getTextColor(text.substring(0, text.length() - 1)). The comment explains why: the values are expected to look like "12.5%", and the percent sign has to go before the number is judged. The code never checks that the last character really is a "%". That assumption breaks in three ways. If the map holds an empty string, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException, so the whole list fails while binding. If the value is missing, the placeholder "-" becomes "", and getTextColor is handed an empty string. It probably either throws or returns some arbitrary colour for a cell that holds no number. If the server sends a bare number, a real character is thrown away.

Two examples show this. With "12.5%" today the colour is decided from "12.5", and that must stay so. With "-5" today the colour is decided from "-", so the sign is all that is left and the magnitude is gone. Under the new lines "-5" is passed unchanged as "-5". With "" today the row crashes. Under the new lines it gets ColorUtils.COLOR_UNCHANGE, the same neutral colour the ViewHolder constructor already gives every dynamically built column. "-" also gets that neutral colour now instead of going to getTextColor as "".

I move the decision into a small private static helper on the adapter, placed next to the other setters, and setData calls it. I could patch the condition inline in setData. But the trimming, the percent check and the placeholder check together would bury the loop that fills the columns. A separate method with one job is also easier to test on its own. The helper trims the text. It strips a single trailing "%" only when one is present and trims again. It returns COLOR_UNCHANGE when nothing is left, or when the value is the "-" placeholder this adapter itself supplies. Otherwise it returns getTextColor of what remains. A null text also gives the neutral colour. That costs nothing and keeps the helper safe if MapUtils ever passes null through.

Nothing else in the file has to change. The text shown in each TextView is still exactly the map value or "-", so only the colour of the two growth columns differs. This matters because views are reused. A recycled row that showed "+8%" in red and now shows "-" used to keep whatever colour getTextColor("") produced. Now it is reset to neutral. Every other column is untouched because only these two keys recolour. The fragment's use of setSections, setColumnsWidth, setTotal and hasMorePage is unaffected.

A test of the helper should pin down a few cases. "12.5%" and "12.5" must give the same colour as getTextColor("12.5"). "-3.2%" must match getTextColor("-3.2"). "-5" must match getTextColor("-5"). "", " ", "%", "-" and null must all give COLOR_UNCHANGE without throwing.

@@ -51,6 +51,25 @@
 
     public void setColumnsWidth(int[] columnsWidth) {
         this.mColumnsWidth = columnsWidth;
+    }
+
+    /**
+     * Colour for a change value such as "12.5%" or "-3.2%". Only a trailing "%" is dropped before
+     * the colour is chosen, so "12.5%" is passed as "12.5" and a bare "-5" is passed unchanged.
+     * An empty value or the "-" placeholder keeps the neutral colour.
+     */
+    private static int getChangeColor(String text) {
+        if (text == null) {
+            return ColorUtils.COLOR_UNCHANGE;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || "-".equals(value)) {
+            return ColorUtils.COLOR_UNCHANGE;
+        }
+        return ColorUtils.getTextColor(value);
     }
 
     @Override
@@ -120,9 +139,9 @@
                 String text = MapUtils.getString(item, key, "-");
                 tv.setText(text);
                 if (("BIZ_INCR".equals(key)) || "PAR_INCR".equals(key)) {
-                    // For these two keys the last character is dropped before the colour is
-                    // chosen; e.g. "12.5%" is passed as "12.5".
-                    tv.setTextColor(ColorUtils.getTextColor(text.substring(0, text.length() - 1)));
+                    // For these two keys a trailing "%" is dropped before the colour is chosen;
+                    // e.g. "12.5%" is passed as "12.5". A missing or empty value stays neutral.
+                    tv.setTextColor(getChangeColor(text));
                 }
             }
         }
